A threat popup response that is only partly filled is rejected outright. If one of the INFO, GEO_INFO or PHISHING_INFO sections is absent, or a flagged or last-occurrence date has no value, parsing ends in a JSONException and the user loses the data that did arrive.

Accept such responses. A section that is absent, null or without a SHOW flag should simply get no tab, with the other tab ids unchanged. Null INFO attributes should count as none. A date that is absent, null, blank or "-" should read "-". Values that are really malformed must still fail as they do now.

The parser treats the popup block as all or nothing. Every key in TAB_KEYS is looked up with getJSONObject and then getBoolean on SHOW, and the comment there says outright that a missing section or flag throws JSONException. The date conversion is just as strict: getLong must be able to read the value, or the same exception leaves the method.

That strictness fits badly with what the popup is. It has three largely independent sections, and a feed entry may well have nothing to say about phishing or geography. One absent section says nothing about the quality of the others, yet it costs the user all of them. The header also states that dates are reformatted first and navTabs comes last, so a failure over a section arrives after the object has already been partly rewritten.

Take a response where INFO and PHISHING_INFO both have SHOW set to true and GEO_INFO is missing. Under the present lines the first pass of the loop accepts INFO, and the second pass calls getJSONObject with GEO_INFO and throws. With the lookup made tolerant, the second pass just finds nothing to show, and the result holds INFO with id 1 and PHISHING_INFO with id 3. That matches the documented rule that an id is the position in TAB_KEYS, so an absent section behaves exactly like a hidden one.

For dates, take a last-occurrence attribute whose value is "-". Today it goes straight to getLong, which cannot read it as a number, and the whole parse ends. I want it to stay "-". An attribute with the value 1700000000000 goes on to TransformerUtil.getDateFromMilliSec with the same clienttimezone argument as before, so a real date keeps its text.

The obvious shortcut is to catch JSONException around the loop or around each lookup. I reject that because it would also swallow responses that are truly broken: a section that is a plain string, or a SHOW of "maybe". Those point to a fault on the sending side and should keep failing loudly. Another shortcut is optBoolean with a default of false, but it hides the same malformed flags. So I test for absence explicitly and leave the strict getters in charge of everything that is present.

For absence I use isNull, because it is true both for a key that does not exist and for one set to JSON null. The two mean the same here, and a sender that fills a fixed structure is quite likely to write null for an empty part. The present has check on INFO does not see it that way: with INFO set to null it answers true, and the getJSONObject call that follows then throws. The ATTRIBUTES check has the same gap, so both move to isNull. With ATTRIBUTES null, the array that starts empty is simply kept, which is what the comment above it already intends for a missing key.

The tab decision goes into a small helper, isTabShown, which takes the popup block and the section key. It answers false for an absent section and for a section without a SHOW flag, and otherwise returns what getBoolean reads. Treating a missing flag as hidden is the cautious reading: a tab should appear because the response asks for it, not because it forgot to say. If all three sections are absent, no tab is added and the list is empty.

The date text goes into formatDate, which answers "-" for an absent, null or blank value and for "-" itself. I choose "-" instead of removing the attribute because the row then stays where the client expects it, and a dash is a usual sign for nothing known. A zero is a readable number and still goes through the formatter; whether the feed uses zero to mean no date is a separate question that I do not want to guess at.

There is one trap in reading the value as text. Depending on the library version, optString may turn JSON null into the word null, which is neither blank nor a dash and would then fail in getLong. That is why the isNull test comes first. A numeric value read through optString gives its digits, so it can never be mistaken for a missing date. Text such as "yesterday" passes both tests and still throws from getLong.

I hold the popup block in a local variable, popupData, since the checks and the tab helper all work on it. It is the same object that sits inside jsonObject, so the rewrite in place is unaffected. The signature of parsePopupData stays as it is, and ThreatAnalyticsDataHandler keeps calling it with the same three arguments. What that caller notices is that partial responses now return normally instead of throwing. If it has special handling for the exception, that probably still serves malformed input, but it is worth checking.

The comments have to follow. The header should say that partial responses are accepted, the remark that all three sections must exist becomes false, and the rule about epoch milliseconds belongs with the helper that now applies it. The client probably draws its tabs from navTabs alone; it should be confirmed that it does not reach for a section that has no tab.

Tests should pin the ids 1 and 3 with GEO_INFO absent, then null, then present without SHOW. They should cover INFO null, ATTRIBUTES null, and a date attribute with its value absent, null, blank and "-". Just as important are the cases that must keep throwing: a section that is a string, a SHOW that is not a boolean, and a date of "yesterday". A complete response with real dates should give the same result as today.

@@ -4,7 +4,9 @@
  * INVALID_PARAMETERS, an invalid-response status code is thrown. Otherwise, dates among the INFO
  * attributes are reformatted for the client's time zone. For IP or URL feeds, a category attribute
  * looked up through the threat management API is appended. Finally, a navTabs array is built from
- * the SHOW flags of three sections.
+ * the SHOW flags of three sections. A partial response is accepted: a section that is absent, null
+ * or without a SHOW flag gets no tab, and a flagged or last-occurrence date without a value reads
+ * "-".
  */
 package com.calvodex.ela.server.threat.data;
 
@@ -35,6 +37,46 @@
 	 */
 	private static final List<String> TAB_KEYS = Arrays.asList("INFO", "GEO_INFO", "PHISHING_INFO");
 
+	/**
+	 * Text of a date attribute for which the response gives no date.
+	 */
+	private static final String NO_DATE = "-";
+
+	/**
+	 * Tells whether a section gets a tab. A section that the response leaves out or sets to null, or
+	 * sends without a SHOW flag, gets none. A section that is not an object, or a SHOW that does not
+	 * read as a boolean, is malformed rather than missing and throws JSONException.
+	 */
+	private static boolean isTabShown(JSONObject popupData, String key) throws JSONException {
+		
+		if(popupData.isNull(key)) {
+			return false;
+		}
+		JSONObject section = popupData.getJSONObject(key);
+		return !section.isNull("SHOW") && section.getBoolean("SHOW");
+	}
+
+	/**
+	 * Gives the new value of a date attribute: the date formatted for the given time zone, or NO_DATE
+	 * when the value is absent, null, blank or NO_DATE already. Any other value must read as a long
+	 * of epoch milliseconds, or getLong throws JSONException.
+	 */
+	private static Object formatDate(JSONObject dateObject, TimeZone timeZone) throws JSONException, BaseStatusCode {
+		
+		// Checked before the text is read, because optString may give JSON null as a word.
+		if(dateObject.isNull("value")) {
+			return NO_DATE;
+		}
+		String value = dateObject.optString("value").trim();
+		if(value.isEmpty() || value.equals(NO_DATE)) {
+			return NO_DATE;
+		}
+		
+		Map<Object, Object> additionalArgs = new HashMap<Object, Object>();
+		additionalArgs.put("clienttimezone", timeZone);
+		return TransformerUtil.getDateFromMilliSec(dateObject.getLong("value"), additionalArgs);
+	}
+
 	public static void parsePopupData(JSONObject jsonObject, JSONObject data, TimeZone timeZone) throws JSONException, BaseStatusCode {
 		
 		if(jsonObject.has("THREAT_ANALYTICS_POPUP_DATA")) {
@@ -47,13 +89,16 @@
 				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_RESPONSE);	
 			}
 	
-			if(jsonObject.getJSONObject("THREAT_ANALYTICS_POPUP_DATA").has("INFO")) {
+			JSONObject popupData = jsonObject.getJSONObject("THREAT_ANALYTICS_POPUP_DATA");
+			
+			// isNull covers both an absent key and one set to JSON null.
+			if(!popupData.isNull("INFO")) {
 				
 				// Starts empty so the category attribute can still be added when INFO has no
 				// ATTRIBUTES; the array is written back under INFO afterwards.
 				JSONArray attributes = new JSONArray();
 				
-				if(jsonObject.getJSONObject("THREAT_ANALYTICS_POPUP_DATA").getJSONObject("INFO").has("ATTRIBUTES")) {
+				if(!popupData.getJSONObject("INFO").isNull("ATTRIBUTES")) {
 				
 					attributes = jsonObject.getJSONObject("THREAT_ANALYTICS_POPUP_DATA").getJSONObject("INFO").getJSONArray("ATTRIBUTES");
 					
@@ -62,12 +107,8 @@
 						
 						JSONObject dateObject = attributes.getJSONObject(i);
 						if(dateObject.getString("name").equals("ember_threat_analytics_popup_flaggedDate") || dateObject.getString("name").equals("ember_threat_analytics_popup_lastOccurenceDate")) {
-							Map<Object, Object> additionalArgs = new HashMap<Object, Object>();
-							additionalArgs.put("clienttimezone", timeZone);
-							// The stored value must read as a long of epoch milliseconds, or
-							// getLong throws JSONException; it is replaced by the date formatted
-							// for the given time zone.
-							dateObject.put("value", TransformerUtil.getDateFromMilliSec(dateObject.getLong("value"), additionalArgs));
+							// A date that the response leaves out becomes "-" and keeps its row.
+							dateObject.put("value", formatDate(dateObject, timeZone));
 							attributes.put(i, dateObject);
 						}
 					}
@@ -92,9 +133,8 @@
 			int order = 1;
 			for(String key : TAB_KEYS) {
 				
-				// Each of the three sections must exist with a boolean SHOW, or getJSONObject or
-				// getBoolean throws JSONException.
-				if(jsonObject.getJSONObject("THREAT_ANALYTICS_POPUP_DATA").getJSONObject(key).getBoolean("SHOW")) {
+				// A section that the response leaves out is treated like a hidden one.
+				if(isTabShown(popupData, key)) {
 					JSONObject tab = new JSONObject();
 					tab.put("id", order);
 					tab.put("title", i18n.getString("ember_report_" + key));
